The watchlist model keeps the same logic in two copies. The entry-copying loop appears in both deepCopy and filterProductByExchange, each with its own try/catch and its own setup of the result list. productExist repeats the list scan that productIndex already does. So any change to how entries are matched or copied has to be made twice, and the two copies could drift apart. I want one copying routine and one matching scan, with behaviour unchanged for every caller: null lists, partial copies on failure, first-match semantics and result order all stay as they are.

The model is a thin wrapper around a list of watchlist entries, and most of its methods are small loops over that list. Two pairs of those loops say the same thing in nearly the same words. deepCopy builds a new model, calls initEmpty, then walks this.item inside a try that catches Throwable and appends item.deepCopy() for every entry. filterProductByExchange does the same: a new model, initEmpty (behind a null check that always passes on a fresh model), and the same try/catch loop. The only difference is one condition, that the entry's exchange code is non-null and equals the argument, which decides whether a copy is appended.

The second pair is productExist and productIndex. Both check this.item for null, iterate with an Iterator, and call isSameProduct on each entry. One returns true at the first match and the other returns the position of that match. productExist is just productIndex compared against -1, written out a second time.

This matters because matching and copying are the core of the class. mergeProduct relies on deepCopy and deleteProduct, deleteProduct relies on productIndex, and addProduct relies on productExist. If someone later changes how a product is matched, for instance by normalising codes before calling isSameProduct, they have to remember to change both scans. If they forget, addProduct and deleteProduct would disagree about whether a product is present. The copying loops have the same risk, and there it is about what counts as a failed copy.

For the scan, I make productExist return productIndex(exchange_code, product_code) != -1. Both walk the list in order and stop at the first entry for which isSameProduct is true, so the same entries are consulted in the same order and a match is found exactly when productIndex gives something other than -1. A null list gives -1 from productIndex and therefore false, which is what productExist returns today. An exception thrown by isSameProduct propagates from both versions, because neither catches anything, so addProduct's catch of Exception still sees it as before.

For the copy, I introduce one private method that takes a boolean saying whether to filter and the exchange code to filter on. It builds the result, calls initEmpty, and runs the single try/catch loop. The loop condition is "not filtering, or the exchange code is non-null and equals the argument". deepCopy calls it with false and null, and filterProductByExchange calls it with true and the caller's code.

I considered passing only the exchange code and treating null as "copy everything". That would be shorter, but it changes a real case. Today filterProductByExchange(null) returns an empty model: the null check on item.exchange_code rules out entries with null codes, and no non-null code equals null. Under a "null means all" scheme that call would suddenly return every entry. The explicit flag keeps both behaviours exactly. A filter object or interface would be more general than two callers need, and it would bring in a style the file does not use anywhere.

The failure modes have to stay identical. If this.item is null, the for-each throws a NullPointerException on the first iterator call, the catch swallows it, and the empty result comes back. That holds for both callers through the shared method. If an entry in the list is itself null, deepCopy currently fails at item.deepCopy() and filterProductByExchange fails at item.exchange_code. In the shared loop, the unfiltered path short-circuits on !filterByExchange and then fails at item.deepCopy(), and the filtered path fails reading item.exchange_code. In both cases the entries copied so far are returned, as now. The same applies when an entry's own deepCopy throws.

deleteProduct can also lose a redundant layer. It checks this.item != null before calling productIndex, but productIndex already returns -1 for a null list, and the remove call only runs when the index is not -1. That condition implies the list exists. Dropping the outer check leaves the outcome the same: false for a null list, false for no match, true after removing the first match. The catch of Exception stays, since isSameProduct or remove may still throw.

Two examples make the equivalence concrete. Take a list holding an HK entry for 700 and a US entry for AAPL. Today deepCopy gives a new model with copies of both, in that order. Under the shared method the flag is false, so both entries pass the condition and are copied in the same order. filterProductByExchange("HK") gives a model with only the copy of the HK entry, both today and afterwards, because the US code fails the equality check. filterProductByExchange(null) on the same list is empty today and stays empty, because the flag is true and neither non-null code equals null.

For the scan, productExist("US", "AAPL") on that list returns true today after checking two entries. Afterwards productIndex returns 1, and 1 != -1 gives true. productExist("HK", "5") returns false today, and afterwards productIndex returns -1, so it is still false. On a model whose item is null, both give false before and after, and deleteProduct gives false without touching anything.

The public surface does not change. deepCopy, filterProductByExchange, productExist, productIndex and deleteProduct keep their names, parameters and return types. WatchlistManager builds filtered models itself and calls addProduct, deleteProduct and mergeProduct, so it keeps getting what it gets today. mergeProduct needs no change at all, because it only composes deepCopy and deleteProduct.

Some comments need adjusting so they stay true. The class header says productExist and productIndex both scan in list order. After the change there is one scan that productExist and deleteProduct both rest on, and one copying loop shared by deepCopy and filterProductByExchange. The javadoc on deepCopy about a null list and partial copies moves to the shared method, because that is now where the behaviour lives. A short note on filterProductByExchange and productExist records what each one delegates to, and deleteProduct's doc gains a line on the null-list case now that it relies on productIndex for it.

A test should pin down the cases where the old code was easy to get subtly wrong. deepCopy on a null list returns an empty, non-null item list. deepCopy returns distinct entry objects in the original order. filterProductByExchange with a matching code returns only those entries, as copies. filterProductByExchange(null) returns an empty list even when some entries have a null exchange code. productExist agrees with productIndex != -1 for present, absent and null-list cases. deleteProduct removes only the first of two matching entries and returns false on a null list. Together these cover the branches that the two merged loops and the merged scan used to handle separately.

@@ -1,9 +1,10 @@
 /*
  * Holds a watchlist of entries, each keyed by exchange code and product code, bound from a
  * "watchlist" XML element, and offers copy, merge, lookup, add and delete over that list. Entries
- * are matched through the entry type's isSameProduct. productExist and productIndex scan in list
- * order. deleteProduct removes at the index productIndex returns, and mergeProduct combines
- * deepCopy with deleteProduct. Several methods catch every Throwable, so a null list gives an
+ * are matched through the entry type's isSameProduct in a single list-order scan, productIndex;
+ * productExist and deleteProduct both rest on that scan. deepCopy and filterProductByExchange
+ * share one copying loop, and mergeProduct combines deepCopy with deleteProduct. Several
+ * methods catch every Throwable, so a null list gives an
  * empty or unchanged result instead of an exception.
  */
 package hk.com.lanberel.xml.model;
@@ -33,20 +34,11 @@
 	}
 
 	/**
-	 * Copies entry by entry through each entry's deepCopy. If item is null, the loop throws and
-	 * the catch returns the empty copy. If an entry fails to copy, the entries copied so far are
-	 * returned.
+	 * Copies every entry through the shared copying loop; see copyEntries for the null-list and
+	 * partial-copy cases.
 	 */
 	public WatchlistModel deepCopy() {
-		WatchlistModel rtn = new WatchlistModel();
-		rtn.initEmpty();
-		try {
-			for (WatchlistEntryModel item : this.item) {
-				rtn.item.add(item.deepCopy());
-			}
-		} catch (Throwable th) {
-		}
-		return rtn;
+		return copyEntries(false, null);
 	}
 
 	public void validate() {
@@ -92,15 +84,26 @@
 		return rtn;
 	}
 
+	/**
+	 * Copies only the entries whose exchange code equals the argument. Entries with a null
+	 * exchange code never match, so a null argument gives an empty result.
+	 */
 	public WatchlistModel filterProductByExchange(String exchange_code) {
+		return copyEntries(true, exchange_code);
+	}
+
+	/**
+	 * Builds a new model holding deep copies of this list's entries, in list order. When
+	 * filterByExchange is true, only entries with a non-null exchange code equal to exchange_code
+	 * are copied; otherwise every entry is copied. If item is null, the loop throws and the catch
+	 * returns the empty copy. If an entry fails to copy, the entries copied so far are returned.
+	 */
+	private WatchlistModel copyEntries(boolean filterByExchange, String exchange_code) {
 		WatchlistModel rtn = new WatchlistModel();
-		// A new model has no list yet, so initEmpty runs here.
-		if (rtn.item == null)
-			rtn.initEmpty();
+		rtn.initEmpty();
 		try {
 			for (WatchlistEntryModel item : this.item) {
-				// Entries with a null exchange code never match; matches are added as deep copies.
-				if (item.exchange_code != null && item.exchange_code.equals(exchange_code)) {
+				if (!filterByExchange || (item.exchange_code != null && item.exchange_code.equals(exchange_code))) {
 					rtn.item.add(item.deepCopy());
 				}
 			}
@@ -109,22 +112,16 @@
 		return rtn;
 	}
 
+	/**
+	 * True when productIndex finds a match; a null list gives false.
+	 */
 	public boolean productExist(String exchange_code, String product_code) {
-		if (this.item != null) {
-			Iterator<WatchlistEntryModel> it = this.item.iterator();
-			while (it.hasNext()) {
-				WatchlistEntryModel cur = it.next();
-				if (cur.isSameProduct(exchange_code, product_code)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return productIndex(exchange_code, product_code) != -1;
 	}
 
 	/**
 	 * Zero-based position of the first matching entry, or -1 when there is no match or the list is
-	 * null.
+	 * null. This is the single matching scan behind productExist and deleteProduct.
 	 */
 	public int productIndex(String exchange_code, String product_code) {
 		if (this.item != null) {
@@ -165,17 +162,16 @@
 	}
 
 	/**
-	 * Removes only the first matching entry and returns true only in that case.
+	 * Removes only the first matching entry and returns true only in that case. A null list gives
+	 * -1 from productIndex, so nothing is removed.
 	 */
 	public boolean deleteProduct(String exchange_code, String product_code) {
 		boolean rtn = false;
 		try {
-			if (this.item != null) {
-				int tmp = productIndex(exchange_code, product_code);
-				if (tmp != -1) {
-					this.item.remove(tmp);
-					rtn = true;
-				}
+			int tmp = productIndex(exchange_code, product_code);
+			if (tmp != -1) {
+				this.item.remove(tmp);
+				rtn = true;
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
